The bind-phone screen lets its two buttons drift out of step with what the user has entered. If a code is typed and the number is then edited into an invalid one, bind stays enabled. Editing the number while the countdown runs re-enables the fetch button, even though it still shows the wait text. Once a code is typed, the countdown stops updating and never resets, so the fetch button stays disabled on a stale number for good. Both buttons should always match the current number, code and countdown, whatever order the user types in.

Today the enabled state of the two buttons is worked out in four places, and each one looks at only part of the picture. The phone watcher's onTextChanged sets getSms from number validity. It only ever turns bind on, when a code is already present, and never turns it off. The sms watcher's onTextChanged sets bind from code presence and number validity. showCountdown and resetSmsButton change getSms only when the code field is empty. No single piece of state says whether a countdown is running, so the watchers cannot take it into account.

This produces three visible faults. The first is in the phone watcher. When the number becomes invalid, the else branches set getSms to false but leave bind alone. A user who typed a valid number and a code, then deletes a digit, still sees bind enabled. Tapping it falls into the onClick fallback and shows "请输入手机号码". The button should simply not have been enabled.

The second fault is the countdown colliding with the phone watcher. showCountdown disables getSms and writes the wait_time_format text. Any later keystroke in the number field that leaves the number valid runs getSms.setEnabled(true). The user then has an enabled button whose label still reads as a wait, and can ask for another code in the middle of the countdown.

The third fault is the guards in showCountdown and resetSmsButton. Both do nothing when the code field is non-empty. Say a tick of 42 has just been shown and the user types the code they received. From then on every tick is skipped, so the label stays at 42. When the countdown ends, resetSmsButton skips everything: the label, the enabling and the presenter.cancelCountdown() call. The fetch button stays disabled on "42" for the life of the screen. If the code turns out to be wrong and the user clears it, nothing fires to repair it. The timer probably keeps whatever state cancelCountdown would have cleared.

I want one rule for each button, applied from one place. Fetch is enabled when the number is valid and no countdown is running. Bind is enabled when the number is valid and a code is typed. For that the fragment needs to know whether a countdown is running, so I keep a countingDown flag. showCountdown sets it and resetSmsButton clears it. A refreshButtons method then derives both states from isPhoneValid(), hasCode() and that flag. Both watchers call it instead of carrying their own branches. That removes the half-updates, because every change to either field recomputes both buttons.

The code suggests another option: keep the per-watcher branches and patch each one. I could add bind.setEnabled(false) to the phone watcher's invalid branches and check a flag before re-enabling getSms. That leaves the same rule spread over several places, and the next edit would drift again. It also does nothing for the guards in showCountdown and resetSmsButton. Those guards exist only because the methods could not tell the difference between "the countdown owns the button" and "the user owns the button". With the flag, that distinction is explicit and the guards can go.

So showCountdown always sets countingDown, disables getSms and formats wait_time_format with the tick. For the 42 tick, the label shows the formatted 42 even if a code is already typed. resetSmsButton always clears the flag, restores fetch_sms, calls presenter.cancelCountdown() and then calls refreshButtons(). That means the fetch button is re-enabled only if the number is still valid. Previously the reset, when the code field was empty, enabled it even for an invalid number, and a tap then only produced the prompt message. I think following the number is the intended behaviour, and it matches the rule the watchers use.

Calling cancelCountdown() every time the countdown ends, instead of only when the code field is empty, should be safe. It is the same call the empty-field path already makes on every normal run, so it probably does not call back into resetSmsButton. If it did, the existing path would already loop.

The number-length handling in the phone watcher's afterTextChanged stays as it is. Pasting 123456789012345 still cuts it to 12345678901 and puts the cursor at 11. The setText call fires onTextChanged again, so refreshButtons runs once on the 15-character text and once on the truncated one. Both buttons end up reflecting the 11 digits, which is correct.

The fragment should also start under the same rule, rather than whatever enabled state the layout declares. I call refreshButtons() once at the end of initListeners. The views are already bound there, since that method already attaches the watchers. With empty fields and no countdown, both buttons start disabled. isValidPhone is already called on possibly empty text in the sms watcher and in onClick, so calling it on an empty number is nothing new.

onClick keeps its behaviour and messages but uses the same helpers. The getSms case still sends the code for a valid number and otherwise shows "请输入手机号码". The bind case still calls presenter.bindPhone with the number, listener.chapterIndex, the code and listener.chapterName. Its fallback still reports an invalid number before a missing code. Using isPhoneValid() and hasCode() there keeps the checks identical to the ones that drive the buttons. The activity still creates the fragment and calls setListener with the chapter info, and that path is untouched.

onResume still calls presenter.stopCountdown(). Whatever that method does to sync the countdown, it probably ends in resetSmsButton or showCountdown. Both now keep the flag correct, so I leave onResume alone. The class header comment described buttons enabled "by number validity and code presence" and a countdown shown on the fetch button. I rewrite it to state both rules, including the countdown, and to say that the countdown shows regardless of the code field.

Tests should pin down these cases:
- A valid number plus a code enables bind; removing a digit from the number disables it.
- With countingDown set, editing the number to another valid value leaves getSms disabled.
- A tick arriving after a code is typed still updates the label and keeps getSms disabled.
- resetSmsButton with a code typed restores fetch_sms, calls cancelCountdown and enables getSms only for a valid number.
- With empty fields, both buttons are disabled right after initListeners.

@@ -1,8 +1,9 @@
 /*
  * Bind-phone screen: the user types a phone number and an SMS code, then binds them together with
- * the chapter values received from the activity. Text watchers enable the fetch and bind buttons
- * by number validity and code presence. The presenter sends the code and drives a countdown shown
- * on the fetch button. Bind hands the number, code and chapter data to the presenter.
+ * the chapter values received from the activity. Both buttons are derived from one place: fetch
+ * needs a valid number and no running countdown, bind needs a valid number and a typed code. The
+ * presenter sends the code and drives a countdown shown on the fetch button whatever the code
+ * field holds. Bind hands the number, code and chapter data to the presenter.
  */
 package com.lorrinor.read.ui.user.login;
 
@@ -35,6 +36,11 @@
      * chapterName go into the bind request.
      */
     EventPoster.IndexEvent.ChapterInfo listener;
+    /**
+     * Set by every countdown tick and cleared by resetSmsButton. While it is set the fetch button
+     * stays disabled, whatever the number field holds.
+     */
+    boolean countingDown;
 
     public void setListener(EventPoster.IndexEvent.ChapterInfo listener) {
         this.listener = listener;
@@ -62,20 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fetch button follows number validity; bind is turned on here only when a
-                // code is already typed, so finishing the number after the code still enables it.
-                if (!TextUtils.isEmpty(phone.getText())) {
-                    if (PhoneNumberPresenter.isValidPhone(phone.getText().toString())) {
-                        getSms.setEnabled(true);
-                        if (!TextUtils.isEmpty(sms.getText().toString())) {
-                            bind.setEnabled(true);
-                        }
-                    } else {
-                        getSms.setEnabled(false);
-                    }
-                } else {
-                    getSms.setEnabled(false);
-                }
+                // Re-derives both buttons, so a number that turns invalid also disables bind, and
+                // a valid number does not re-enable fetch while a countdown is running.
+                refreshButtons();
             }
 
             @Override
@@ -101,15 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Bind needs both parts: a non-empty code and a number that isValidPhone accepts.
-                if (!TextUtils.isEmpty(sms.getText())) {
-                    if (PhoneNumberPresenter.isValidPhone(phone.getText().toString())) {
-                        bind.setEnabled(true);
-                    } else {
-                        bind.setEnabled(false);
-                    }
-                } else {
-                    bind.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -117,6 +104,26 @@
 
             }
         });
+        // Start from the same rules the watchers apply, whatever the layout declares.
+        refreshButtons();
+    }
+
+    private boolean isPhoneValid() {
+        return PhoneNumberPresenter.isValidPhone(phone.getText().toString());
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(sms.getText().toString());
+    }
+
+    /**
+     * Derives both buttons from the current input: fetch needs a valid number and no running
+     * countdown, bind needs a valid number and a non-empty code.
+     */
+    private void refreshButtons() {
+        boolean validPhone = isPhoneValid();
+        getSms.setEnabled(validPhone && !countingDown);
+        bind.setEnabled(validPhone && hasCode());
     }
 
     @Override
@@ -125,45 +132,42 @@
     }
 
     public void showCountdown(int seconds) {
-        // Ticks only change the fetch button while no code is typed; once a code is entered the
-        // button keeps its current state. Example: a tick of 42 formats wait_time_format with 42
-        // and disables the button.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            getSms.setEnabled(false);
-            getSms.setText(String.format(getString(R.string.wait_time_format), seconds));
-        }
+        // Every tick marks the countdown as running, disables the fetch button and shows the
+        // remaining time, whether or not a code is typed. Example: a tick of 42 formats
+        // wait_time_format with 42 and disables the button.
+        countingDown = true;
+        getSms.setEnabled(false);
+        getSms.setText(String.format(getString(R.string.wait_time_format), seconds));
     }
 
     public void resetSmsButton() {
-        // Called when the countdown ends; with the code field empty it restores the fetch label,
-        // enables the button and cancels the timer.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            getSms.setEnabled(true);
-            getSms.setText(R.string.fetch_sms);
-            presenter.cancelCountdown();
-        }
+        // Called when the countdown ends: restores the fetch label, cancels the timer and lets
+        // the fetch button follow the number again, whether or not a code is typed.
+        countingDown = false;
+        getSms.setText(R.string.fetch_sms);
+        presenter.cancelCountdown();
+        refreshButtons();
     }
 
     @OnClick({R.id.getSms, R.id.bind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getSms:
-                if (PhoneNumberPresenter.isValidPhone(phone.getText().toString())) {
+                if (isPhoneValid()) {
                     presenter.sendSmsCode(phone.getText().toString());
                 } else {
                     showMessage("请输入手机号码");
                 }
                 break;
             case R.id.bind:
-                if (PhoneNumberPresenter.isValidPhone(phone.getText().toString()) &&
-                        !TextUtils.isEmpty(sms.getText().toString())) {
+                if (isPhoneValid() && hasCode()) {
                     presenter.bindPhone(phone.getText().toString(), listener.chapterIndex, sms.getText().toString(), listener.chapterName);
                 } else {
                     // An invalid number is reported first; the code prompt only shows for a valid
                     // number with an empty code.
-                    if (!PhoneNumberPresenter.isValidPhone(phone.getText().toString())) {
+                    if (!isPhoneValid()) {
                         showMessage("请输入手机号码");
-                    } else if (TextUtils.isEmpty(sms.getText().toString())) {
+                    } else if (!hasCode()) {
                         showMessage("请输入验证码");
                     }
                 }
